A list of referenced submittals can only be shown as full rows, because the activity-log layout is offered for a single row only. The list should accept the same forActivityLog choice, and existing list calls must keep working unchanged.

The compact row also needs to be right before lists use it. Today it hides the assignee name but can leave the "more assignees" count standing alone. A row that switches from compact back to full also keeps its trimmed margins and hidden parts. The name and count should disappear together, and a switched row should show its complete layout.

The list composable takes items, useCustomIdentifier and two callbacks, and it calls ReferencedSubmittal for each item without mentioning forActivityLog. That parameter defaults to false on the single row, so every row in a list is a full row. An activity-log screen that wants several compact rows has to write its own loop. The flag already exists one level down, so the missing piece is a way to hand it through.

Before I open the compact mode to lists, I want the mode itself to be sound, and the present code has two faults there. The first is in what gets hidden. The forActivityLog block at the end of populateForDisplay sets submittalReferenceUser, submittalRefereneChevron and separator to GONE. It does not touch assigneeMoreTextView, which an earlier branch may just have made VISIBLE.

Take an item for which additionalAssigneeCount is 3, rendered with forActivityLog = true. The present lines make assigneeMoreTextView visible and format its text with 3 - 1, so the label gets 2. The last block then hides submittalReferenceUser. The reader sees a count of two more assignees with no name before it, so "more" refers to nothing. With the new lines, both views are GONE for that item, and the string is never built.

The second fault is that compact mode works in one direction only. The block sets the bottom margin of submittalReferenceStatus and the top margin of submittalReferenceTitle to 0, and it hides three views. No matching branch puts any of this back when forActivityLog is false. That is harmless while a view keeps one mode for life, but Compose does not promise that here.

The update lambda of AndroidViewBinding runs again on recomposition against the same inflated binding, as the comment in that lambda says. Suppose ReferencedSubmittal is first composed with forActivityLog = true and then recomposed at the same place with false. On the second pass the present code refills the binding, but the two margins are still 0, and the assignee, chevron and separator are still GONE. The result is a full row in name only. A list whose mode follows some screen state would hit this on every row at once.

There are two ways to make the switch correct. One is to make populateForDisplay reversible, with an else branch that restores everything. For the visibilities I would have to assume that the layout declares those views visible, which is probably so. For the margins I would need the inflated values, and they are overwritten by the first compact pass. I would have to record them per binding, in a view tag or a side map, and that is a lot of machinery for a rare event.

The other way is to let the layout file remain the only source of those values. I wrap AndroidViewBinding in key(forActivityLog), so Compose discards the old view and inflates a new one when the flag changes. In the true-then-false example, the second composition starts from an untouched binding with its declared margins and visibilities, and the trimming step is skipped. The price is one inflation per row at the moment of switching. Recompositions that leave the flag alone still reuse the view as they do now, so I accept that cost.

This choice leaves one condition on populateForDisplay. It is a public extension, so code that holds a binding directly, such as a view holder, may call it as well. If such code reused one binding for both modes, it would still see the leftovers. Whether any caller does so has to be checked, but it is probably unusual, since a given screen tends to use one mode. I state the condition in a comment above the function rather than leave it to be discovered.

For the list, the obvious step is a fifth parameter with a default value. The existing signature ends with onItemLongClick, though, and Kotlin callers may pass that callback as a trailing lambda. A Boolean placed after it would break such calls, and a Boolean placed before the callbacks would break positional ones. I therefore keep the present four-parameter function and add an overload that requires forActivityLog. The old function delegates to the overload with false, which is the value its rows already receive by default.

In the overload, forActivityLog stands before the two callbacks, so a trailing lambda works there too. It has no default, so a call with four arguments can only resolve to the old function. The loop itself stays the same apart from the extra argument to ReferencedSubmittal, and rows are still identified by position.

Inside populateForDisplay, the fix for the orphaned count is really about structure. The decision about the name is taken in the last block, while the decision about the count is taken much earlier, and that distance is how one of them was missed. I split the fill into bindTitle, bindAssignees, bindStatus and bindDueDate, followed by trimForActivityLog for compact rows. All of them are private extensions on the binding, and populateForDisplay keeps its signature and calls them after wiring the listeners.

bindAssignees takes forActivityLog and settles both assignee views in one place. For a compact row it hides them and returns before it looks up any text, because nothing would show it. For a full row it goes on to the existing code, including the fallback to the unassigned text, so full rows keep their wording and their count. Hiding submittalReferenceUser therefore leaves the last block, and what remains there is margins, chevron and separator.

The due date still needs the flag, because its colour test excludes compact rows, so bindDueDate receives it as a parameter. The status needs only the item. The old comment on the activity-log block speaks of a gap between title and status, but the code clears the title's top margin and the status's bottom margin. The comment on trimForActivityLog says exactly that. The file header also has to mention the count among the hidden parts and the fresh view on a mode change.

Tests should pin three things. An item with several assignees in compact mode must have both submittalReferenceUser and assigneeMoreTextView GONE, while the same item in full mode shows both. A ReferencedSubmittal recomposed from true to false must have the same margins and visibilities as one composed with false from the start. Finally, the list with forActivityLog = true must hide the chevron and separator on every row, and the four-argument call must still show them.

@@ -4,13 +4,16 @@
  * the item and builds the title from either the custom identifier or the identifier plus spec
  * identifier. It shows the first assignee with a count of the others, the status and state, and an
  * optional due date coloured by whether it has passed. With forActivityLog set, it also trims
- * margins and hides the assignee, chevron and separator for a compact row.
+ * margins and hides the assignee with its count, the chevron and the separator for a compact row.
+ * Both the list and the single row accept forActivityLog, and a row that changes mode is inflated
+ * afresh.
  */
 package com.ixlebex.android.components.references.compose.sections
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.updateMargins
 import com.ixlebex.alloy.widget.AlloyTextView
@@ -33,6 +36,24 @@
     onItemClick: (GGSubmittalReferenceModel) -> Unit,
     onItemLongClick: (GGSubmittalReferenceModel) -> Unit
 ) {
+    ReferencedSubmittals(
+        items = items,
+        useCustomIdentifier = useCustomIdentifier,
+        forActivityLog = false,
+        onItemClick = onItemClick,
+        onItemLongClick = onItemLongClick
+    )
+}
+
+// Same list, with the choice between full rows and the compact rows of the activity log.
+@Composable
+fun ReferencedSubmittals(
+    items: List<GGSubmittalReferenceModel>,
+    useCustomIdentifier: Boolean,
+    forActivityLog: Boolean,
+    onItemClick: (GGSubmittalReferenceModel) -> Unit,
+    onItemLongClick: (GGSubmittalReferenceModel) -> Unit
+) {
     // Items are emitted in list order with no keys, so each item's position in the list identifies
     // its row across recompositions.
     items.forEach {
@@ -40,7 +61,8 @@
             item = it,
             useCustomIdentifier = useCustomIdentifier,
             onItemClick = onItemClick,
-            onItemLongClick = onItemLongClick
+            onItemLongClick = onItemLongClick,
+            forActivityLog = forActivityLog
         )
     }
 }
@@ -53,16 +75,22 @@
     onItemLongClick: (GGSubmittalReferenceModel) -> Unit,
     forActivityLog: Boolean = false
 ) {
-    AndroidViewBinding(
-        GgsubmittalReferenceItemBinding::inflate
-    ) {
-        // The update lambda runs after inflation and again on recomposition, so listeners and text
-        // are reapplied each time from the current item.
-        populateForDisplay(item, useCustomIdentifier,onItemClick, onItemLongClick, forActivityLog)
-    }
-}
-
-
+    // The compact layout overwrites margins and visibilities of the inflated row, so a change of
+    // mode starts again from a newly inflated one.
+    key(forActivityLog) {
+        AndroidViewBinding(
+            GgsubmittalReferenceItemBinding::inflate
+        ) {
+            // The update lambda runs after inflation and again on recomposition, so listeners and
+            // text are reapplied each time from the current item.
+            populateForDisplay(item, useCustomIdentifier, onItemClick, onItemLongClick, forActivityLog)
+        }
+    }
+}
+
+
+// A binding can be refilled with other items, but it should keep one value of forActivityLog: the
+// compact layout is not undone by a later call for a full row.
 fun GgsubmittalReferenceItemBinding.populateForDisplay(
     item: GGSubmittalReferenceModel,
     useCustomIdentifier: Boolean,
@@ -81,6 +109,19 @@
         true
     }
 
+    bindTitle(item, useCustomIdentifier)
+    bindAssignees(item, forActivityLog)
+    bindStatus(item)
+    bindDueDate(item, forActivityLog)
+    if(forActivityLog){
+        trimForActivityLog()
+    }
+}
+
+private fun GgsubmittalReferenceItemBinding.bindTitle(
+    item: GGSubmittalReferenceModel,
+    useCustomIdentifier: Boolean
+) {
     val resources = root.resources
 
     val number = if(useCustomIdentifier){
@@ -93,6 +134,20 @@
         )
     }
     submittalReferenceTitle.setEmphasizedText(number, item.title)
+}
+
+private fun GgsubmittalReferenceItemBinding.bindAssignees(
+    item: GGSubmittalReferenceModel,
+    forActivityLog: Boolean
+) {
+    // The count only has a meaning next to the name, so a compact row hides both.
+    if(forActivityLog){
+        submittalReferenceUser.visibility = View.GONE
+        assigneeMoreTextView.visibility = View.GONE
+        return
+    }
+
+    val resources = root.resources
 
     // Falls back to the unassigned text when the list is null, empty, or its first entry is null,
     // because a null from the inner branch also reaches the elvis.
@@ -116,7 +171,9 @@
     }else{
         assigneeMoreTextView.visibility = View.GONE
     }
-
+}
+
+private fun GgsubmittalReferenceItemBinding.bindStatus(item: GGSubmittalReferenceModel) {
     // A missing status or state stays null and is passed through unchanged to the display helper.
     val status = item.status?.let { AcsSubmittalStatus.findByUid(it) }
     val state = item.state?.let { AcsSubmittalState.findByValue(it) }
@@ -125,7 +182,12 @@
         state,
         item.response
     )
-
+}
+
+private fun GgsubmittalReferenceItemBinding.bindDueDate(
+    item: GGSubmittalReferenceModel,
+    forActivityLog: Boolean
+) {
     val calendar = DateConstants.getUTCCalendar()
     val dueDate = item.dueDate
     if(dueDate != null) {
@@ -143,19 +205,17 @@
     }else{
         submittalReferenceDate.visibility = View.GONE
     }
-
-    // The activity-log layout removes the gap between title and status and hides the elements that
-    // are only needed for navigation and list separation.
-    if(forActivityLog)
-    {
-        val layoutParams = submittalReferenceStatus.layoutParams
-        (layoutParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = 0)
-
-        val layoutParams2 = submittalReferenceTitle.layoutParams
-        (layoutParams2 as ViewGroup.MarginLayoutParams).updateMargins(top = 0)
-
-        submittalReferenceUser.visibility = View.GONE
-        submittalRefereneChevron.visibility = View.GONE
-        separator.visibility = View.GONE
-    }
-}
+}
+
+// Clears the title's top margin and the status's bottom margin, and hides the elements that are
+// only needed for navigation and list separation.
+private fun GgsubmittalReferenceItemBinding.trimForActivityLog() {
+    val statusParams = submittalReferenceStatus.layoutParams
+    (statusParams as ViewGroup.MarginLayoutParams).updateMargins(bottom = 0)
+
+    val titleParams = submittalReferenceTitle.layoutParams
+    (titleParams as ViewGroup.MarginLayoutParams).updateMargins(top = 0)
+
+    submittalRefereneChevron.visibility = View.GONE
+    separator.visibility = View.GONE
+}
